When the "need help" button fails, the user gets no feedback. If registering the chat account fails with anything other than the one handled code, or if login fails, the screen just sits there with no message. A rejected or failed log upload is never mentioned either. The button also stays tappable while the flow runs, so a second tap starts another upload and another chat attempt. The help path should say when the log could not be sent and report a chat registration or login failure with a way to retry. It should also refuse a second start while one is running.

The timeout screen has one path that talks to the outside world, and that path is the help button. `uploadLog` shows a progress dialog and posts the log file through Retrofit. Whatever the reply, it dismisses the dialog and calls `openHuanXin`. That method either opens the chat straight away, when `isLoggedInBefore()` is true, or it registers the account and then logs in. Every failure inside that chain is silent. The register callback's `switch` only handles 203. For any other code it falls through and nothing happens. The login callback's `onError` is empty, and its own comment admits the user is left on this screen with no chat opened. From the user's side, tapping "need help" shows a short upload dialog and then nothing, with no hint about what went wrong.

The upload has the same blind spot. A reply whose code is not 0, a null body caught by the `try`, and `onFailure` all lead to the chat without a word. The user then describes a problem to support, who will look for a log that never arrived. Keeping the upload-then-chat order is right, because the comments say help must stay reachable without the log. But the user should know the log was not sent.

The third gap is re-entry. Nothing stops a second tap while the upload or the chat login is still running. Each tap builds a new Retrofit call and can end in a second `register`/`login` pair and possibly two chat screens. Disabling the button for the length of the flow fixes that. It also gives the user a visible sign that something is under way once the upload dialog is gone.

I want one small helper that toggles `btnNeedHelp.setEnabled`. Every stage then marks busy or idle through the same call. The flow becomes busy at the top of `uploadLog` and again at the top of `openHuanXin`, because the retry action re-enters there without uploading again. It becomes idle at exactly two points: just before the chat activity starts in `openHuanxinChatActivity`, and when a failure is reported. Both the `isLoggedInBefore` path and the login-success path pass through `openHuanxinChatActivity`. Resetting there means the button works again when the user comes back from the chat.

For chat failures I prefer a dialog with a retry button over a toast. Registration and login are exactly the steps a user would want to repeat after a network hiccup. The retry calls `openHuanXin` only, not `uploadLog`. The log has already been dealt with, and re-uploading a file that may already have been reset by `resetLogFile` would make no sense. The negative button simply closes the dialog and leaves the user on the timeout screen, where the other two buttons still offer searching again or going back.

The chat SDK's callbacks probably arrive on a worker thread. Nothing here shows which thread calls them, and the existing code calls `startActivity` from inside `onSuccess`, which works from any thread. Dismissing the progress dialog, changing a button's enabled state and showing an `AlertDialog` all have to happen on the main thread. So the failure reporter posts its work with `runOnUiThread`, and login success posts its dismiss-and-open the same way. The Retrofit callbacks are probably already delivered on the main thread by Retrofit's Android executor. That is the same assumption the present code makes when it calls `dialogDismiss` from them, so I leave them as they are.

The chat stages also need their own progress dialog. Today the upload dialog is dismissed before `openHuanXin` runs, so registration and login run with no indicator at all. Showing a second dialog only in the not-logged-in branch covers that wait. It gets dismissed in both the success path and the failure path. The logged-in branch opens the chat immediately, so it needs none.

A finishing activity must not get an `AlertDialog`, because showing one on a window that is going away throws. The failure reporter therefore checks `isFinishing()` after dismissing the progress dialog and resetting the button. If the user pressed back while login was pending, the failure is dropped quietly. That is the right outcome, since nobody is there to read it.

On the upload side, I track a local `uploaded` flag inside `onResponse`. It is set to true only inside the existing code-0 branch, and before `resetLogFile`. If resetting the file throws, the upload still counts as accepted and the user is not told otherwise. When the flag is still false after the `try`, a short toast says the log could not be uploaded and the chat opens anyway. `onFailure` shows the same toast. A toast fits here and a dialog does not, because the flow continues and nothing needs answering.

Two examples. Suppose the server answers the upload with a body whose code is 1, and registration then fails with code 2. Today the log is kept, the dialog disappears, `register` reports 2, the `switch` ignores it, and the screen does nothing. With the change, a toast reads "日志上传失败，将直接联系客服" and the "连接客服..." dialog appears. When code 2 arrives, that dialog is dismissed, the button is enabled again, and a dialog asks "注册客服账号失败（2），是否重试？" with 重试 and 取消.

Second example: the upload returns code 0, registration returns 203, and login fails with 202. Today the log is reset and registration moves on to login as intended. Then the login error is swallowed and nothing opens. With the change, the log is still reset, 203 still leads to login exactly as before, and no toast is shown. The login failure then produces "登录客服失败（202），是否重试？". Choosing 重试 runs `openHuanXin` again, which disables the button, shows the chat progress dialog and tries registration then login once more.

Some behaviour is deliberately unchanged: the request itself, the upload description built from user id and email, the rule that only code 0 resets the log, the handling of 203 as success, the chat account name and password, and the service number and title passed to `IntentBuilder`. No server-facing format moves. `onCreate` stays the same, so building the activity with Robolectric's `setup()`, as the pairing test does, still works. `SearchingAnalyzerActivity` still starts this screen with a plain intent. Two comments become false and have to be rewritten: the one under the register `onError` that promises "no message", and the one above `loginHuanxinAndOpenChat` saying login errors are ignored. The comment on dismissing the upload dialog gains the remark about the toast.

A test should check the following. Clicking the help button disables it at once. An upload failure shows the not-uploaded toast and still reaches the chat stage. A register error other than 203, or any login error, re-enables the button and shows the retry dialog. Choosing retry starts registration again without a second upload. Error 203 still goes on to login with no failure dialog. The new imports are `AlertDialog`, `DialogInterface` and `Toast` from the Android platform. Nothing outside the platform and the libraries already in use is needed.

@@ -7,10 +7,13 @@
  */
 package gcg.testproject.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,10 +95,15 @@
 
     private void openHuanXin() {
         // A stored earlier login opens the chat at once; otherwise the account is registered and
-        // then logged in.
+        // then logged in. The help button stays disabled until the chat opens or a failure is
+        // reported, so the flow cannot run twice at the same time.
+        setHelpBusy(true);
         if (ChatClient.getInstance().isLoggedInBefore()) {
             openHuanxinChatActivity();
         } else {
+            // The progress dialog covers registration and login; it is dismissed before the chat
+            // opens or before a failure message is shown.
+            dialogShow("连接客服...");
             // 如果没登陆，先注册，然后进行登陆
             ChatClient.getInstance().register("" + MiraCache.userProfile.getUserId(), "CHAT_PASSWORD_PLACEHOLDER", new Callback() {
                 @Override
@@ -106,11 +114,14 @@
                 @Override
                 public void onError(int code, String error) {
                     // Error 203 continues to login just as success does. Any other error code ends
-                    // the flow with no message.
+                    // the flow with a message that offers to try again.
                     switch (code) {
                         case 203:
                             loginHuanxinAndOpenChat();
                             break;
+                        default:
+                            showChatFailure("注册客服账号失败（" + code + "）");
+                            break;
                     }
                 }
 
@@ -124,7 +135,10 @@
 
 
     private void uploadLog() {
-        // The progress dialog stays up until one of the callbacks below dismisses it.
+        // The help button is disabled for the whole help flow, so a second tap cannot start
+        // another upload. The progress dialog stays up until one of the callbacks below
+        // dismisses it.
+        setHelpBusy(true);
         dialogShow("上传日志...");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example:8090/")
@@ -142,6 +156,7 @@
         call.enqueue(new retrofit2.Callback<UploadImageResponseBean>() {
             @Override
             public void onResponse(Call<UploadImageResponseBean> call, Response<UploadImageResponseBean> response) {
+                boolean uploaded = false;
                 try {
                     UploadImageResponseBean rp = response.body();
                     // Only a code-0 reply resets the log, so a failed upload keeps its contents
@@ -149,13 +164,19 @@
                     if(rp.getCode() == 0)
                     {
                         rp.getUrl();
+                        uploaded = true;
                         LogToFileUtils.resetLogFile();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog is dismissed and the chat opened whether or not the upload succeeded.
+                // The dialog is dismissed and the chat opened whether or not the upload succeeded;
+                // a log that was not accepted is reported first, so the user knows support gets
+                // no log.
                 dialogDismiss();
+                if (!uploaded) {
+                    showLogNotUploaded();
+                }
 
                 openHuanXin();
             }
@@ -163,8 +184,9 @@
             @Override
             public void onFailure(Call<UploadImageResponseBean> call, Throwable t) {
                 // A failed upload still leads to the chat, so help stays reachable without the
-                // log.
+                // log. The user is told that the log did not arrive.
                 dialogDismiss();
+                showLogNotUploaded();
                 openHuanXin();
             }
         });
@@ -173,6 +195,9 @@
 
 
     private void openHuanxinChatActivity() {
+        // Called on the main thread only. The help flow ends here, so the button is usable again
+        // when the user comes back from the chat.
+        setHelpBusy(false);
         startActivity(new IntentBuilder(this)
                 .setServiceIMNumber("IM_SERVICE_NUMBER_PLACEHOLDER")
                 .setTitleName("Mira觅蔻")
@@ -180,16 +205,23 @@
     }
 
     private void loginHuanxinAndOpenChat() {
-        // Login errors are ignored, so a failed login leaves the user on this screen with no chat
-        // opened.
+        // A failed login is reported with the option to try registration and login again. The
+        // chat callbacks may arrive off the main thread, so success is posted to it.
         ChatClient.getInstance().login("" + MiraCache.userProfile.getUserId(), "CHAT_PASSWORD_PLACEHOLDER", new Callback() {
             @Override
             public void onSuccess() {
-                openHuanxinChatActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogDismiss();
+                        openHuanxinChatActivity();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
+                showChatFailure("登录客服失败（" + code + "）");
             }
 
             @Override
@@ -198,4 +230,38 @@
             }
         });
     }
+
+    private void setHelpBusy(boolean busy) {
+        btnNeedHelp.setEnabled(!busy);
+    }
+
+    private void showLogNotUploaded() {
+        Toast.makeText(this, "日志上传失败，将直接联系客服", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showChatFailure(final String message) {
+        // Chat callbacks may arrive off the main thread, so the dialog work is posted to it. The
+        // help flow ends here; a screen that is already finishing gets no dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogDismiss();
+                setHelpBusy(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // Retrying starts again from registration; the log is not uploaded a second time.
+                new AlertDialog.Builder(SearchingAnalyzerTimeoutActivity.this)
+                        .setMessage(message + "，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openHuanXin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
